A PSD2 header item that has a blank primary label and no drawable still takes up a full row in the product list. The user sees an empty group bar that says nothing and looks like a rendering fault. Such an item should take no vertical space at all, margins included. An item with a label, or with only a drawable, must keep appearing as it does today. Rows are recycled, so a header that was hidden for one item must return at its previous height and margins when it is reused for an item with content.

The class comment states the current behaviour openly: this holder never hides the row. bind goes straight into with(binding), assigns item.primaryLabel to the label and passes item.primaryDrawableRes to setLeftDrawable, whatever the two values are. The comment there says that the drawable id defaults to 0, so an item without an icon is a normal case. When the label is blank as well, nothing meaningful is left to draw, yet the label still gets its group background and the row keeps its place in the list.

The condition has to cover both fields. A blank label with a real drawable still shows an icon, and hiding that row would take away something the user sees today. I therefore collapse only when primaryLabel is null or blank and primaryDrawableRes equals 0. Using isNullOrBlank also catches a label made only of spaces, which looks the same on screen as an empty one.

Setting itemView.visibility to GONE is the obvious answer, but it is not enough in a RecyclerView. The layout manager measures a child from its layout params even when the child is GONE, so the gap would remain. Hiding only the primary label is not reliable either, because padding or margins on the header itself could still leave a strip. Setting the height to 0 and clearing the top and bottom margins removes the space. I keep GONE as well, so that accessibility services skip the empty row.

Recycling is the main risk. Once a holder has height 0, it must get its earlier values back for the next item with content, so the holder remembers the height and both vertical margins in shownSize. If two empty items are bound in a row, the second bind must not record the collapsed values as the ones to restore. collapseRow therefore returns early when shownSize is already set. expandRow does nothing when shownSize is null, so a row that has never been collapsed keeps its params and visibility untouched.

The first bind needs care too. RecyclerView can bind a new holder before it assigns default layout params, so itemView.layoutParams may be null at that point. In that case I start from WRAP_CONTENT in both directions, which matches the default of a vertical LinearLayoutManager. RecyclerView later converts such params to its own type and copies the height, so the row stays collapsed. For the same reason I store plain numbers instead of the params object, and expandRow reads the current params again. Whether this list uses another layout manager with a different default width still has to be checked.

Take an item with primaryLabel "" and primaryDrawableRes 0, bound to a row whose height is WRAP_CONTENT and whose top margin is 16. Today the label gets an empty text and icon 0, and the row keeps both its height and its margin. With the new behaviour the height and the top margin become 0, and bind returns before it touches the label. If the same holder is then bound to an item labelled "Accounts", expandRow restores WRAP_CONTENT and 16, and the normal binding sets the text and the drawable.

Returning early leaves the previous text in the hidden label. That is harmless, because the next item with content assigns the text and drawable again as soon as the row is expanded. The sentence in the class comment about never hiding the row becomes false, so it has to describe the new rule. ProductListEditFragment refers to the holder as Psd2HeaderViewHolder::class.java, which probably means that it is instantiated reflectively, so the constructor keeps its empty parameter list.

A test should bind an empty item and check for height 0, zero vertical margins and GONE. It should then bind a second empty item followed by a labelled one on the same holder, and expect the original height and margins with the row visible. A blank label with a non-zero drawable should stay visible, and an empty item bound while layoutParams is null should collapse without an exception.

@@ -2,14 +2,15 @@
  * Builds a ProductsHeader view for MmfTinkPsd2HeaderItem rows. createView inflates the header,
  * keeps its binding and hides the secondary label and reload image. initViews resolves AppVariant
  * from Koin. bind fills the primary label's text, left drawable and group background. For the
- * insights variant, bind also sets a style and padding chosen by asSubHeader. Unlike the group
- * header holder, this one never hides the row.
+ * insights variant, bind also sets a style and padding chosen by asSubHeader. An item with neither
+ * label text nor a drawable collapses the row, and the next item with content restores it.
  */
 package app.transactionlist
 
 import adapter.CreatingViewHolder
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import app.bindings2.ProductsHeaderBinding2
 import org.koin.core.context.GlobalContext
 import app.products.ProductDisplay
@@ -24,12 +25,21 @@
     protected lateinit var binding: ProductsHeaderBinding2
     protected lateinit var variant: AppVariant
 
+    // What a collapsed row gets back when it is shown again; null while the row is not collapsed.
+    private var shownSize: RowSize? = null
+
     override fun initViews() {
         // Koin's global get throws if Koin is not started or no AppVariant is defined.
         variant = GlobalContext.get().get()
     }
 
     override fun bind(item: MmfTinkPsd2HeaderItem) {
+        // Without text and drawable only an empty bar would be left to show.
+        if (item.primaryLabel.isNullOrBlank() && item.primaryDrawableRes == 0) {
+            collapseRow()
+            return
+        }
+        expandRow()
         with(binding) {
             primaryLabel.text = item.primaryLabel
             // The drawable resource id comes straight from the item, which defaults to 0.
@@ -53,6 +63,35 @@
         }
     }
 
+    private fun collapseRow() {
+        // Already collapsed: the stored size must not be replaced by the collapsed one.
+        if (shownSize != null) return
+        // RecyclerView measures GONE children too, so the height and margins have to go as well.
+        val params = itemView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margins = params as? ViewGroup.MarginLayoutParams
+        shownSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val size = shownSize ?: return
+        shownSize = null
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     override fun createView(context: Context): View {
         val header = ProductsHeader(context).also { header ->
             ProductsHeaderBinding2.bind(header).also {
